An order alarm that fires for a failed, voided or cancelled payment first posts the normal order message and only then replaces it with the error message. An ordinary alarm posts the same message twice. Each alarm should post at most one notification, worded for its payment status, so that customers are never told an order is fine when its payment did not go through. Whether anything is shown should depend on the text that status calls for: a configured error message must appear even without a normal one, and a missing error message must mean no notification, not a crash.

The display step in onReceive treats the normal notification as something to post unconditionally and the error notification as a correction made afterwards. It builds the normal one, calls notify with cartId.hashCode(), cleans the map, and only then looks at paymentStatus. If the status is one of the three error keys it calls notify again with the error variant, and if not it calls notify again with a freshly built copy of the normal one. Whatever the status is, an alarm that completes this block calls notify twice.

The shared notification id hides this in the status bar, because the second call replaces the first instead of adding a row. It does not make the first call harmless. For a failed payment the normal wording really is handed to the system before the error wording, so it can flash up or be picked up by whatever reads notifications as they arrive. A second post under the same id can probably also alert the user again, depending on how the builder is configured. For an ordinary order the second post has no purpose at all, since it carries the same text.

The same ordering causes a second fault in the condition around the block. It only asks whether getLocalNotificationText() is present, because the normal notification comes first. The error branch uses a different text, getLocalNotificationErrorText(), and nothing here asks about that one. So the condition is wrong in both directions for an error status: it suppresses an error message that is configured when the normal text is absent, and it lets the error branch run when the error text is absent.

That last case ends badly. createErrorNotification fetches the error text and then builds from it, and its header and body come from that object. With a null error text the build throws a NullPointerException inside the receiver, after the normal message is already out. The customer is left with the wrong message and the app goes down with it.

To put values on it, suppose the failed key resolves to "failed", the alarm carries "FAILED", and both texts are configured. Today the comparison ignores case, so the error branch is taken, but notify has already run once with the normal text; the sequence is normal, then error. With the new code errorStatus is true before anything is built, hasNotificationText(true) finds the error text, and the only call to notify carries the error notification.

Now take an alarm with no status, so paymentStatus stays the empty string. Today the outer condition passes, the normal notification is posted, the error test fails on TextUtils.isEmpty, and the else branch posts the normal one again. With the new code errorStatus is false, hasNotificationText(false) checks the normal text, and one normal notification goes out. What the user ends up seeing is the same as now, reached with one post.

The remedy is to decide first and post second. I work out whether the status is an error status as soon as it is read from the intent, then use that one answer both to choose which text must exist and to choose which notification to build. Because the two questions share a single boolean, the check and the build cannot disagree about which text is in play, and that disagreement is the root of both faults.

One smaller alternative is to keep the structure and drop only the else branch. That cures the double post for ordinary orders but leaves the wrong message in front of every error message, which is the worse half. Another is to suppress repeated alerts on the builder. That would quieten the second post without stopping the normal wording from being issued for a failed payment, so it treats a symptom.

The one real choice is what to do when the status is an error and no error text is configured. Falling back to the normal text is tempting because something would still appear, but it would tell the customer the usual thing about an order whose payment failed, which is exactly what I want to stop. Showing nothing is the honest outcome, and it matches how a missing normal text is already handled for an ordinary order. The opposite case, error text present and normal text absent, now shows the error message where today nothing appears.

The status comparison keeps its meaning. It moves into a private method, isErrorStatus, with the same three resource keys, the same case-insensitive match and the same treatment of an empty or null status as not an error. The configuration check becomes hasNotificationText, which tests the two outer levels as now and then the text for the kind requested. I spell out the getter chain there, as the existing condition does, because that matches the surrounding style.

The map handling in the middle of the block can go as well. It removes the cart id and writes the map back, but the end of onReceive already reads the map from storage, removes the same id and stores it again, regardless of whether anything is shown. With a single post there is nothing between the two clean-ups that needs the earlier one, so the closing step is enough. The stored result after a completed run is the same: the fired cart is gone.

That does shift the moment of the write slightly, to just after the post. If building or posting throws, the id stays in the map, but that is already so today when the first build or notify throws, because the early removal follows it. The one throw that currently comes after the early removal is the missing error text, and that no longer happens.

createNotification and createErrorNotification are public, so I leave their signatures and the notifications they build alone; other code may call them directly. Their comments need attention, though. The one on the normal variant says onReceive performs the check, which now lives in the helper, and the error variant says nothing about needing its text to exist. The description at the top of the file also speaks of an error variant replacing the normal one, which stops being true.

Tests should count calls to notify, not just look at the final notification, since the final state hides the fault. I want exactly one post with the normal text for a missing status and for an unrelated status, and exactly one with the error text for each of the three keys, including one in a different letter case. Then come the configuration cases for an error status: only the error text present gives one error post, and only the normal text present gives none and no exception. In every one of these the cart id should be gone from the stored map afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows an order notification when a scheduled alarm fires. The cart id from the alarm intent is
  * looked up in the stored map of pending notification times, which the boot receiver also reads to
- * reschedule alarms. If the id is there and the stored configuration has notification text, a
- * notification opening the order detail screen is posted under an id derived from the cart id. An
- * error variant replaces it when the payment status matches a failed, voided or cancelled key.
- * Afterwards the cart id is removed from the stored map in every case.
+ * reschedule alarms. If the id is there, one notification opening the order detail screen is posted
+ * under an id derived from the cart id. It carries the error text when the payment status matches a
+ * failed, voided or cancelled key and the normal text otherwise. Nothing is posted when the stored
+ * configuration lacks the text that is called for. Afterwards the cart id is removed from the
+ * stored map in every case.
  */
 package com.gallavex.mobile.subwayapp03.utils.notification;
 
@@ -33,7 +34,8 @@
 import scheduler.LocalNotificationScheduler;
 
 /**
- * AlarmReceiver displays the notification after the specific time of exp
+ * AlarmReceiver displays the notification after the specific time of exp.
+ * Each alarm displays at most one notification, worded for the payment status it carries.
  */
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -51,6 +53,9 @@
 		if (intent.hasExtra("isFromCheckout")) {
 			paymentStatus = intent.getStringExtra("isFromCheckout");
 		}
+		// Decided before anything is posted, so that the normal text is never shown for a payment
+		// that did not go through.
+		boolean errorStatus = isErrorStatus(context, paymentStatus);
 		Intent notifyIntent = new Intent(context, CurrentOrderDetailActivity.class);
 		// direct to order detail page
 		notifyIntent.putExtra("cartIdToView", cartId);
@@ -76,46 +81,63 @@
 				// replaced by this intent's.
 				pendingIntent = PendingIntent.getActivity(context, cartId.hashCode(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
-			// The whole display step is skipped when any level of the configuration or its
-			// notification text is missing, since createNotification dereferences each of these
-			// levels.
-			if(SubwayApplication.getServices().getStorage().getCurbsideConfig() != null && SubwayApplication.getServices().getStorage().getCurbsideConfig().getCurbsideConfiguration() != null && SubwayApplication.getServices().getStorage().getCurbsideConfig().getCurbsideConfiguration().getLocalNotificationText() !=null) {
-				// This first post uses the normal text. The later posts reuse the same id, so they
-				// replace it rather than adding a second notification.
-				Notification notification = createNotification(context, pendingIntent).build();
+			// The display step is skipped when the text for this status is not configured. An error
+			// status never falls back to the normal text, which would be misleading.
+			if (hasNotificationText(errorStatus)) {
+				Notification notification;
+				if (errorStatus) {
+					notification = createErrorNotification(context, pendingIntent).build();
+				} else {
+					notification = createNotification(context, pendingIntent).build();
+				}
+				// The only post for this alarm, so the user is alerted once.
 				LocalNotificationScheduler.getNotificationManager(context).notify(cartId.hashCode(), notification);
-
-				// remove and update the notification map
-				localNotificationTimeMapping.remove(cartId);
-				// The updated map is written back at once, so the fired cart no longer counts as
-				// pending.
-				SubwayApplication.getServices().getStorage().setLocalNotificationTimeMapping(localNotificationTimeMapping);
-				// A status matching any of the three resource keys, ignoring case, swaps in the
-				// error text. For example, a status equal to the failed key in a different letter
-				// case still takes this branch.
-				if(!TextUtils.isEmpty(paymentStatus) && (paymentStatus.equalsIgnoreCase(context.getString(R.string.key_status_failed)) || paymentStatus.equalsIgnoreCase(context.getString(R.string.key_status_voided)) || paymentStatus.equalsIgnoreCase(context.getString(R.string.key_status_cancelled)) )){
-					LocalNotificationScheduler.getNotificationManager(context).notify(cartId.hashCode(), createErrorNotification(context, pendingIntent).build());
-				} else if(SubwayApplication.getServices().getStorage().getCurbsideConfig()!= null && SubwayApplication.getServices().getStorage().getCurbsideConfig().getCurbsideConfiguration() != null &&
-						SubwayApplication.getServices().getStorage().getCurbsideConfig().getCurbsideConfiguration().getLocalNotificationText() !=null) {
-					// With no error status, the normal notification is posted again under the same
-					// id and replaces the one above.
-					LocalNotificationScheduler.getNotificationManager(context).notify(cartId.hashCode(), createNotification(context, pendingIntent).build());
-				}
 			}
 		}
-		// The map is read fresh from storage, so the cart id is removed even when no notification
-		// was shown, for example when the configuration text was missing.
+		// The fired cart no longer counts as pending. This is the only cleanup, and it runs even
+		// when no notification was shown, for example when the configuration text was missing.
 		Map<String, Calendar> localNotificationTimeMapping1 = SubwayApplication.getServices().getStorage().getLocalNotificationTimeMapping();
 		localNotificationTimeMapping1.remove(cartId);
 		SubwayApplication.getServices().getStorage().setLocalNotificationTimeMapping(localNotificationTimeMapping1);
 	}
 
 	/**
+	 * [METHOD_NAME]: isErrorStatus [DESCRIPTION]: This method tells whether the payment status calls for the error notification
+	 * @return true if the status matches the failed, voided or cancelled key, ignoring case
+	 */
+	private boolean isErrorStatus(Context context, String paymentStatus) {
+		// An alarm without a status is a normal one.
+		if (TextUtils.isEmpty(paymentStatus)) {
+			return false;
+		}
+		return paymentStatus.equalsIgnoreCase(context.getString(R.string.key_status_failed))
+				|| paymentStatus.equalsIgnoreCase(context.getString(R.string.key_status_voided))
+				|| paymentStatus.equalsIgnoreCase(context.getString(R.string.key_status_cancelled));
+	}
+
+	/**
+	 * [METHOD_NAME]: hasNotificationText [DESCRIPTION]: This method checks that the stored configuration has the text for the kind of notification to be shown
+	 * @return true if the error text (for an error status) or the normal text (otherwise) is configured
+	 */
+	private boolean hasNotificationText(boolean errorStatus) {
+		if (SubwayApplication.getServices().getStorage().getCurbsideConfig() == null
+				|| SubwayApplication.getServices().getStorage().getCurbsideConfig().getCurbsideConfiguration() == null) {
+			return false;
+		}
+		// Only the text that will be used matters. The other one may be missing.
+		if (errorStatus) {
+			return SubwayApplication.getServices().getStorage().getCurbsideConfig().getCurbsideConfiguration().getLocalNotificationErrorText() != null;
+		}
+		return SubwayApplication.getServices().getStorage().getCurbsideConfig().getCurbsideConfiguration().getLocalNotificationText() != null;
+	}
+
+	/**
 	 * [METHOD_NAME]: createNotification [DESCRIPTION]: This method sets the title, message and Icon for notification and returns builder instance
 	 * @return builder
 	 */
 	public NotificationCompat.Builder createNotification(Context context, PendingIntent pendingIntent){
-		// Dereferences the whole configuration chain, which onReceive checks before calling.
+		// Dereferences the whole configuration chain down to the normal text, which onReceive
+		// checks through hasNotificationText before calling.
 		CurbsideConfigurationModel.LocalNotificationText localNotification =
 				SubwayApplication.getServices().getStorage().getCurbsideConfig().getCurbsideConfiguration().getLocalNotificationText();
 		// Channels exist only from Android 8. Creating one again with the same id keeps the user's
@@ -146,9 +168,14 @@
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher));
 		return builder;
 	}
+
+	/**
+	 * [METHOD_NAME]: createErrorNotification [DESCRIPTION]: This method sets the error title, message and Icon for notification and returns builder instance
+	 * @return builder
+	 */
 	public NotificationCompat.Builder createErrorNotification(Context context, PendingIntent pendingIntent){
 		// Built like the normal notification, but titled and worded from the configuration's error
-		// text.
+		// text, which onReceive checks through hasNotificationText before calling.
 		CurbsideConfigurationModel.LocalNotificationErrorText errorText =
 				SubwayApplication.getServices().getStorage().getCurbsideConfig().getCurbsideConfiguration().getLocalNotificationErrorText();
 		// Creates the same channel as createNotification, so both kinds of notification share one
